The image loader handles its streams unevenly. Reading a cached image and writing a downloaded one each open a file stream and close it only on the success path. If decoding, compressing or flushing throws, the descriptor stays open until the garbage collector gets to it. This matters in list adapters that start many loads at once. The server download does close its stream in all cases, but it uses a verbose pattern that differs from the other two. All three should release their stream whatever happens, in one clear and consistent style, with no change to what callers get back.

There are three places where a stream is opened in this class. getImageFromLocal opens a FileInputStream on the cache file, decodes it and calls fin.close() on the next line. saveImage opens a FileOutputStream, picks PNG or JPEG from the extension, compresses, then calls flush and close. getImageFromServer declares a null Bitmap, opens the connection's InputStream, and decodes inside a try. That try has a catch for OutOfMemoryError and a finally that closes the stream. It returns the variable afterwards.

The first two are the real weakness. Any throwable between opening and closing skips the close. BitmapFactory.decodeStream on a large cached file can raise OutOfMemoryError, and nothing in getImageFromLocal catches it. A FileOutputStream whose flush fails with an IOException, for example on a full disk, is never closed either. run() catches the IOException and logs it, but the descriptor is simply abandoned. These loads are started from adapters, one thread per call, so leaked descriptors can add up quickly while a list scrolls.

I want try-with-resources in all three methods. It states the intent directly: the stream belongs to the block and is closed when the block exits, however it exits. I could instead copy the try/finally shape that getImageFromServer already uses into the other two. That would need a separately declared variable and extra nesting, and it is exactly the verbosity I am trying to remove. Converting getImageFromServer too keeps the three methods alike. Its result can then be returned from inside the block, so the "Bitmap bitmap = null" placeholder goes away. This relies on the project building with Java 7 language features, which current Android tooling supports; that is probably already the case, but it needs checking against the build settings.

Behaviour has to stay the same for callers. getImageFromLocal still throws FileNotFoundException when the file is absent, because the constructor runs in the resource clause and that exception propagates exactly as before. It still returns whatever decodeStream returns, including null for undecodable data, which run() treats as a miss. getImageFromServer still logs the same "Out of Memory! loading: ..." message and returns null on OutOfMemoryError, and it still returns the decoded bitmap otherwise. saveImage still returns true and still reports failures only as IOException. I keep the explicit flush before the implicit close so the write path matches today.

In saveImage I compute the extension before opening the stream, so the try block holds only the compress and flush. The substring call cannot throw, since lastIndexOf('.') + 1 is never negative, so the order of the two steps makes no difference. The comment about how the extension is chosen moves with that code and stays accurate.

There is one subtle difference in getImageFromServer. Today, if decoding throws OutOfMemoryError and the close in finally then throws IOException, the IOException escapes after the error has been logged. With try-with-resources, the close failure is attached to the error as suppressed, the catch logs it, and null comes back. That is arguably better, because run() already treats a null from the server as a miss. It only happens when two failures coincide, so callers will not notice it in practice.

Two examples. A cached "logo.png" that decodes normally gives the same bitmap before and after, and the stream is closed in both cases. A cached "menu.jpg" large enough to make decodeStream throw OutOfMemoryError leaves the FileInputStream open today. With the new shape it is closed before the error leaves the method; the error itself still propagates unchanged. The same holds for saving "banner.png" when flush throws: today the stream is left open and the IOException reaches run(), while with the new shape the stream is closed first and then the same IOException arrives.

A test should save a bitmap with saveImage and read it back through getImageFromLocal, both with and without a customer name override, to pin down that the round trip still works. A second case should ask for a name that is not cached and expect the FileNotFoundException that run() relies on.

@@ -136,12 +136,11 @@
 
         // Read from the app's cache directory, where saveImage stores the downloads.
         File f = new File(AppDelegate.context.getCacheDir(), useFname);
-        FileInputStream fin = new FileInputStream(f);
-        Bitmap bitmap;
-        // decodeStream returns null for undecodable data, which run treats like a missing file.
-        bitmap = BitmapFactory.decodeStream(fin);
-        fin.close();
-        return bitmap;
+        // The stream is closed however the block exits, including when decoding throws.
+        try (FileInputStream fin = new FileInputStream(f)) {
+            // decodeStream returns null for undecodable data, which run treats like a missing file.
+            return BitmapFactory.decodeStream(fin);
+        }
     }
 
     /**
@@ -160,16 +159,12 @@
             url = new URL(fileName.split("=")[1]);
         }
         Log.d("klickorder", "URL is " + url.toString());
-        Bitmap bitmap = null;
-        InputStream in = url.openConnection().getInputStream();
-        try {
-            bitmap = BitmapFactory.decodeStream(in);
+        try (InputStream in = url.openConnection().getInputStream()) {
+            return BitmapFactory.decodeStream(in);
         } catch (OutOfMemoryError e) {
             Log.e("KlickOrder", "Out of Memory! loading: " + fileName + " for " + useCustName, e);
-        } finally {
-            in.close();
-        }
-        return bitmap;
+            return null;
+        }
     }
 
     /**
@@ -185,18 +180,21 @@
         }
 
         File f = new File(cacheDir.getAbsolutePath(), useFname);
-        OutputStream fOut = new FileOutputStream(f);
 
         // The extension is whatever follows the last dot; a name without a dot uses the whole
         // name, and anything other than png/PNG is saved as JPEG.
         String extension = fname.substring(fname.lastIndexOf('.') + 1);
-        if (extension.equals("png") || extension.equals("PNG")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-        }
-        fOut.flush();
-        fOut.close();
+
+        // The stream is closed however the block exits, including when compressing or flushing
+        // throws.
+        try (OutputStream fOut = new FileOutputStream(f)) {
+            if (extension.equals("png") || extension.equals("PNG")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+            }
+            fOut.flush();
+        }
         // Always true; failures show up only as IOException.
         return true;
 
